List results go to the presenter's own view the moment they arrive, even when the screen has been stopped and the user is elsewhere. A list screen then has to react while in the background, where touching dialogs or fragments is unsafe and the redraw is wasted. Results that arrive while the view is not started should wait and reach it when it starts again, in arrival order and with the same paging flag. Results for a started view should still arrive at once, as should results for presenters without a lifecycle. Anything still waiting at destroy should be discarded.

The two-argument `doBaseListView` checks only that `view` is non-null and that what it refers to implements `BaseListView`. If so, it calls `successList` on the spot. The observer registered in the constructor handles only `ON_DESTROY`, so the presenter knows whether its view is gone but not whether it is on screen. Everything between stop and destroy is treated exactly like the foreground.

That gap matters because requests are asynchronous and users leave screens while they run. `successList` is implemented by the activity or fragment, and an implementation that hides a dialog or commits a fragment transaction is probably not safe once the state has been saved. Even a plain adapter refresh is work nobody sees. The exam, home and mine presenters all push their list data through this method, so solving it here spares each screen from checking its own state.

The lifecycle observer is the natural place to learn about visibility, since it is already attached to the right owner. I add `ON_START` and `ON_STOP` handlers that maintain a `viewStarted` flag, and a queue of results that arrive while the flag is false. I could instead ask the lifecycle for its current state on every call, but I need the start event anyway to release what is waiting, and a flag set by that same event cannot disagree with the queue. Swapping the callback for `LiveData` would give similar behaviour, but it would change the contract every list view implements and would keep only the latest value, which is wrong for pages.

Keeping only the last result would be simpler than a queue, but the boolean passed along says how a list relates to what the view already has, so two results are not interchangeable. I keep every one, paired with its own flag, in a small `PendingList` holder. The holder also means a null list, which the method forwards today, can wait like any other, whereas `ArrayDeque` would reject a bare null element. The queue holds results and never the view, so the weak reference keeps its purpose.

Take a view that implements `BaseListView`, is stopped, and has not been destroyed. Today `doBaseListView(items, true)` passes the check and calls `successList(items, true)` immediately, in the background. With the new code `viewStarted` is false, so the pair goes into `pendingLists` and `successList(items, true)` runs when `ON_START` fires. If list A with `false` and then list B with `true` arrive during the same stop, the view gets A with `false` first and B with `true` second. If the same call comes while the view is started and nothing waits, it goes straight through as now.

Order needs care during the release itself. While A is being delivered, the view may synchronously trigger another result C with B still queued. Checking only the flag would let C overtake B, so direct delivery also requires `pendingLists` to be empty; C joins the end and the running loop picks it up. The loop checks `viewStarted` each time round as well, so a stop in the middle leaves the remainder waiting for the next start.

The starting value of the flag depends on the owner. It defaults to true, because a model whose `lifecycleOwner()` is null never receives events, and its results must not wait forever. When there is an owner I set the flag to false just before `addObserver`. Registering replays events up to the owner's current state, so a presenter created on a started screen has the flag back to true before the constructor returns, while one created in `onCreate` holds early results until the first start. That last case is a visible change, but it follows from the same rule.

On destroy I clear `pendingLists` before the view is released, so nothing that was waiting outlives the screen. After that `view` is null, and the existing check in `doBaseListView` stops new results from being queued at all. The release loop also looks the view up again for each entry, because the weak reference may have been emptied while results waited. The queue is not synchronised; lifecycle events come on the main thread, and results probably do too, since they already call straight into the view, but I should check that the models post back there.

A test can use a `LifecycleRegistry` with a list view that records its calls. It should pin down that nothing arrives while stopped, that two held results come out in order with their own flags on start, that a started view is called at once, that destroy discards held results, and that a null owner still gives immediate delivery. A view that requests more data from inside `successList` deserves its own case, since that is where the order could most easily slip.

@@ -2,6 +2,7 @@
  * Presenter base that holds its view weakly, taking it from the model's getBaseView, and registers
  * a lifecycle observer that drops the view on ON_DESTROY. List results reach the view only while
  * it is still held and implements BaseListView, so results arriving after destroy are discarded.
+ * Results for the presenter's own view that arrive while it is not started wait for ON_START.
  */
 package com.solsaria.core.base.mvp;
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BasePresenter<T extends BaseView, BaseModel extends GetBaseModelListener> implements IPresenter {
 
@@ -21,6 +24,12 @@
     //模型层的接口
     protected BaseModel baseModel;
 
+    // view是否处于started状态，没有生命周期时始终为true
+    private boolean viewStarted = true;
+
+    // view未处于started状态时收到的列表，按到达顺序保存
+    private final Queue<PendingList> pendingLists = new ArrayDeque<>();
+
     public BasePresenter(BaseModel baseModel) {
         // The cast is unchecked, so a mismatch between the model's view and T only fails later,
         // where the view is used as T.
@@ -30,6 +39,8 @@
 
         // 监听生命周期
         if (baseModel.getBaseModel().lifecycleOwner() != null) {
+            // Must come before addObserver, which replays ON_START at once for a started owner.
+            viewStarted = false;
             baseModel.getBaseModel().lifecycleOwner().getLifecycle().addObserver(new BaseLifecycleObserver());
         }
 
@@ -44,8 +55,36 @@
         // Does nothing when the view has been released at destroy or collected, or does not
         // implement BaseListView.
         if (view != null && view.get() instanceof BaseListView) {
-            BaseListView listView = (BaseListView) view.get();
-            listView.successList(result, isNextPage);
+            // A result that arrives while others still wait joins them, so that order is kept.
+            if (viewStarted && pendingLists.isEmpty()) {
+                BaseListView listView = (BaseListView) view.get();
+                listView.successList(result, isNextPage);
+            } else {
+                pendingLists.add(new PendingList(result, isNextPage));
+            }
+        }
+    }
+
+    // 按到达顺序回调暂存的列表
+    private void deliverPendingLists() {
+        // successList may add further results or stop the view, so both are checked every time.
+        while (viewStarted && !pendingLists.isEmpty()) {
+            PendingList pending = pendingLists.poll();
+            if (view != null && view.get() instanceof BaseListView) {
+                BaseListView listView = (BaseListView) view.get();
+                listView.successList(pending.result, pending.isNextPage);
+            }
+        }
+    }
+
+    // 暂存的一次列表结果
+    private static class PendingList {
+        private final List<?> result;
+        private final boolean isNextPage;
+
+        PendingList(List<?> result, boolean isNextPage) {
+            this.result = result;
+            this.isNextPage = isNextPage;
         }
     }
 
@@ -67,8 +106,21 @@
     // 生命周期的观察者类
     private class BaseLifecycleObserver implements LifecycleObserver {
 
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            viewStarted = true;
+            deliverPendingLists();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop() {
+            viewStarted = false;
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
+            // 丢弃尚未回调的列表
+            pendingLists.clear();
             // 清除view的持有，避免内存泄漏
             if (view != null) {
                 // Setting view to null as well as clearing it is what makes the later null checks
